The end ride photo screen only works properly if the rider waits for each photo to finish sending. A second photo taken during an upload is sent for the same slot as the first, yet both count, so a later slot never gets its photo. Confirming during an upload either asks for a photo the rider has already taken or leaves the screen with the upload unfinished. Riders should be able to take the remaining photos and confirm without waiting: every photo must reach its own slot, and the ride must not be handed on while photos are still being sent. If one fails, the rider stays and can retake it.

The cause is that uploadPhoto derives the slot from photoFiles.value.size, and photoFiles grows only after the backend has accepted a photo. Between the call and that moment, nothing records that a slot is already taken. The uploading flag is written to the state, but uploadPhoto never reads it, so a second call during an upload starts a second coroutine beside the first. confirm has the same blind spot: it compares only the accepted photos with args.photos.size.

Take a ride with two entries in args.photos, and call uploadPhoto with A and then with B before A is done. Today both calls see a size of 0, so both files go out with args.photos[0]. If both succeed, photoFiles holds A and B, the size of 2 satisfies confirm, and args.photos[1] never gets a photo. With the new code, A is sent for slot 0 while B waits in unsentPhotos. B is sent only once photoFiles holds A, so its slot is 1.

Now take a single required photo and confirm while it is being sent. At present 0 is less than 1 and skippable is false, so confirm passes ProfilePhotoAction(this, 1) to setState and the rider is asked for a photo that already exists. If the photos are skippable, submit(true) navigates away at once; the upload runs in viewModelScope, so leaving the screen probably cancels it. In the new code, confirm also counts the photo on its way and gets 1, so it calls submit(true). That call is remembered and carried out when the upload succeeds.

The smallest remedy would be to ignore uploadPhoto while an upload is running. That would fix the duplicate slot, but it would silently drop a photo the rider has just taken, which is no better for them. Parallel uploads with reserved slots would also be possible, but photoFiles promises slot order and the next slot follows from its size, so out-of-order completions would need a different data structure. A queue that sends one photo at a time keeps both properties, and photoFiles remains a plain list that other code can read as before.

The waiting belongs in submit rather than in confirm. ProfilePhotoSuspendLambda calls submit directly with the result of its location check, so a guard in confirm alone would leave that way out of the screen open. I store the Boolean that submit receives, not just the fact that it was called, so the deferred call passes on the same locationGranted value. submittedWithLocation stays null while the photos are on their way, which matches its comment: it is null until they are handed on.

Failure needs care, because today a failed photo does not count and the next one taken goes to the same slot. I keep that rule. When sending stops on a failure, the failed file stays at the front of unsentPhotos, and the next uploadPhoto call replaces it instead of queueing behind it. Without this, a ride with one slot would refuse the retake, since the queue would already fill the only place. Photos queued behind the failed one are kept and follow once the retake has been sent. confirm counts unsentPhotos only while sending is true, so a failed photo still leads to the request when photos are required.

A failure also cancels a remembered submit. The rider therefore stays on the screen, and error holds the message. For skippable photos this is a visible difference: confirming during an upload no longer leaves at once, and after a failure the rider has to confirm again to go on without the photo. Cancellation takes the same path, because runCatching captures it as a failure, so a cleared view model does not navigate afterwards.

The new fields are plain properties without locking. The coroutine resumes in viewModelScope, which normally runs on the main thread, and the screen probably calls uploadPhoto and submit from there too; that is worth checking for ProfilePhotoSuspendLambda. Whether the screen lets the rider take a photo while uploading is true also has to be checked, but the view model should be correct either way.

Tests should use a rides double whose uploads can be held back. They should pin down that A and B reach args.photos[0] and args.photos[1] in that order, and that submit(false) during an upload navigates only after the last photo and leaves submittedWithLocation at false. They should also cover a failure on the first of two queued photos: no navigation, a retake sent for slot 0, and then the second photo for slot 1. Confirming with a required slot still untaken must keep asking at once, even while another photo is being sent.

@@ -18,8 +18,9 @@
 import tormevan.app.ui.screens.endridephoto.EndRidePhotoArgs
 
 /**
- * The end ride photo screen's view model: the photos of the vehicle its args ask for, each sent to the
- * backend once taken, and handing them on once the rider confirms.
+ * The end ride photo screen's view model: the photos of the vehicle its args ask for, sent to the backend
+ * one after the other as they are taken, and handing them on once the rider confirms and none is still
+ * being sent.
  */
 class ProfilePhotoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,23 +42,54 @@
     /** The backend's message when a photo could not be sent. */
     val error = MutableStateFlow<String?>(null)
 
+    /** The photos taken that the backend does not have yet, in slot order; the first is the one being sent, or the one that failed. */
+    private val unsentPhotos = ArrayDeque<File>()
+
+    /** Whether the unsent photos are on their way; false with photos left means that the first one failed. */
+    private var sending = false
+
+    /** The location answer of a submit that waits for the unsent photos; null when none waits. */
+    private var submitWhenSent: Boolean? = null
+
     override fun stateContainer(): StateStore = stateHolder
 
-    /** Sends the photo of the next slot; it counts as taken once the backend has it. */
+    /** Takes the photo of the next free slot and sends it after those before it; after a failure it replaces the failed one. */
     fun uploadPhoto(file: File) {
+        if (!sending && unsentPhotos.isNotEmpty()) {
+            unsentPhotos[0] = file
+        } else {
+            if (photoFiles.value.size + unsentPhotos.size >= args.photos.size) return
+            unsentPhotos.addLast(file)
+        }
+        setState { (it as ProfilePhotoState).copy(it.hasPhoto, true, false) }
+        if (!sending) sendNext()
+    }
+
+    /** Sends the first unsent photo, then those behind it; a failure stops the sending and drops a waiting submit. */
+    private fun sendNext() {
         val slot = photoFiles.value.size
-        if (slot >= args.photos.size) return
-        setState { (it as ProfilePhotoState).copy(it.hasPhoto, true, false) }
+        val file = unsentPhotos.first()
+        sending = true
         viewModelScope.launch {
             val failure = runCatching { withContext(Dispatchers.IO) { rides.uploadPhoto(args.rideId, args.photos[slot], file) } }.exceptionOrNull()
-            if (failure == null) photoFiles.value = photoFiles.value + file else error.value = failure.message
-            setState { (it as ProfilePhotoState).copy(photoFiles.value.isNotEmpty(), false, false) }
+            if (failure == null) photoFiles.value = photoFiles.value + unsentPhotos.removeFirst() else error.value = failure.message
+            val more = failure == null && unsentPhotos.isNotEmpty()
+            sending = more
+            setState { (it as ProfilePhotoState).copy(photoFiles.value.isNotEmpty(), more, false) }
+            if (more) {
+                sendNext()
+            } else {
+                val locationGranted = submitWhenSent
+                submitWhenSent = null
+                if (failure == null && locationGranted != null) submit(locationGranted)
+            }
         }
     }
 
     /** Every slot taken, or the photos may be skipped: they are handed on; else the rider is asked for one. */
     fun confirm() {
-        if (photoFiles.value.size < args.photos.size && !args.skippable) {
+        val taken = photoFiles.value.size + if (sending) unsentPhotos.size else 0
+        if (taken < args.photos.size && !args.skippable) {
             setState(ProfilePhotoAction(this, 1))
         } else {
             submit(true)
@@ -69,8 +101,15 @@
         setState { (it as ProfilePhotoState).copy(it.hasPhoto, it.uploading, false) }
     }
 
-    /** Leaves the screen and tells the end-ride screen below that the photos are taken, so the ride ends there. */
+    /**
+     * Leaves the screen and tells the end-ride screen below that the photos are taken, so the ride ends there.
+     * While photos are still being sent, this waits for them; if one fails, the rider stays here.
+     */
     fun submit(locationGranted: Boolean) {
+        if (sending) {
+            submitWhenSent = locationGranted
+            return
+        }
         submittedWithLocation.value = locationGranted
         setState { (it as ProfilePhotoState).copy(photoFiles.value.isNotEmpty(), false, false) }
         navigator.navigate(ResultNavigationRequest("endRidePhotoRoute/{argumentPlaceholder}", true, ResultRequest(PHOTOS_TAKEN, null, true)))
